The smart combo screen always opens on its first tab. A screen that already knows which tab the user needs has no way to ask for it, so the user lands on the wrong page and has to switch by hand. Let whoever starts the activity name the tab, by position, that is shown first. The presenter should hear about that tab as it does about any other selection, but it must not be tracked as a tap. Without a request, or with a position that has no page, the first tab opens as today. A rotation must not undo the user's own choice.

Today onViewCreated runs bindView, setupTopSectionBlock, setUpTabs and initViewPager, and then it is done. None of these calls takes a tab position, and a fresh ViewPager starts at item 0, so a new opening always lands on the first tab. The only ways to another page are a selection by the user or a call to selectTab, and selectTab belongs to the view contract that the presenter uses. Whoever launches the screen has no say in it.

The request has to travel from the launching code to the fragment. Two carriers suggest themselves: fragment arguments and the activity intent. SmartComboController creates the fragment with the no-argument constructor, so arguments would do nothing until that class passed them on. An integer extra on the activity intent reaches the fragment whichever way it is built, and the controller keeps compiling and behaving as it does now. I choose the extra and publish its key as a public constant, EXTRA_INITIAL_TAB, so that callers do not have to repeat a string.

The value is a plain position. That is the currency already in use here: selectTab takes an int, the tracking event carries tab.getPosition(), and presenter.onTabSelected receives the same number. An enum of tabs would read better at the call site, but it would need knowledge of the page order, which belongs to the pager adapter, and it would be one more thing to keep in step with it.

The simplest implementation would be a bare setCurrentItem at the end of onViewCreated. It would show the right page, but the tab strip follows the pager and fires onTabSelected, and that callback sends the event "Smart Combo", "Tap", "Tab" with the position. Every opening on a preselected tab would then count as a tap that nobody made, and the numbers for that tab would be inflated by the launching code.

Skipping the listener altogether is not right either. The presenter learns about the active tab only through onTabSelected, so if it were left out it would go on believing that the first tab is showing. I therefore let the opening take the normal path and hold back just the event, with a boolean, openingInitialTab, that is true only while the pager is being moved. This works because ViewPager tells its page listeners about the new item before setCurrentItem returns, and TabLayout selects the matching tab within that same call.

The presenter may answer onTabSelected by calling selectTab at once, to send the pager elsewhere. If it does so during the opening, that nested move also happens while the flag is set and is not tracked. I think that is correct, since it is no more a tap than the opening itself. A selectTab call at any later time finds the flag cleared and is tracked exactly as it is now; I leave that alone, because it is a separate question about what the event means.

Rotation needs care, because the intent outlives the first opening. Suppose the extra is 1, the user moves to tab 0 and turns the device. Reading the intent again would aim at tab 1, although ViewPager saves its own current item and restores it after onViewCreated. The page would probably end up right, but the presenter would first be told about a tab that the user had left. So a non-null savedInstanceState means that the extra is ignored.

That check does not cover everything. When a fragment comes back from the back stack, its view is built again on the same instance, and savedInstanceState can be null even though the user has already been there. A second field, initialTabHandled, records that the one chance has been used. I set it on every pass through openInitialTab, including the pass that has saved state, so that a recreated fragment which later rebuilds its view does not fall back to the intent either.

Bad positions need a decision. ViewPager clamps on its own: a position past the end becomes the last page, and a negative one becomes the first. Landing on the last tab because a caller passed a wrong number would look like a deliberate choice. I check the value against pagerAdapter.getCount() and use 0 for anything outside the range, which gives the same result as having no extra.

Two inputs show the difference. With the extra set to 1 and an adapter of at least two pages, the present code ignores it and shows position 0. The new code moves the pager to 1, calls presenter.onTabSelected(1) and sends no event; if the user then taps the first tab, the event goes out with value 0 as usual. With the extra set to 9 and fewer than ten pages, the position falls back to 0, the pager is already there, and openInitialTab returns without touching the listener. An intent without the extra takes that same route.

One thing still has to be checked outside this class: presenter.onTabSelected can now run at the end of onViewCreated, earlier than a user could trigger it. The presenter is probably attached by then, because super.onViewCreated runs first, but I want to confirm that its handler does not rely on anything loaded later. The keyboard is also hidden during the opening, as for any selection, and I see no reason to make an exception for that.

Tests should pin down five cases: no extra leaves position 0 with no event and no presenter call; a valid extra selects its page, informs the presenter once and sends no event; a tap after that is tracked with its position; a negative or too large value behaves like no extra; and a recreation after the user has changed tabs keeps the user's tab. The class comment and the comment above bindView describe the setup steps, so both have to mention the new one to stay true.

@@ -1,10 +1,12 @@
 /*
  * Hosts the smart combo tabs: a ViewPager driven by the injected pager adapter, a TabLayout linked
  * to it, and a top action block that is shown only in some cases. onViewCreated binds views, then
- * sets up the top block, the tab styling and the pager, in that order. Selecting a tab hides the
- * keyboard, moves the pager, sends a tracking event and tells the presenter, which can move the
- * pager back through selectTab. The near-me and choose-on-map actions go through TextSearchRouter,
- * and the map choice comes back in onActivityResult.
+ * sets up the top block, the tab styling and the pager, in that order, and last opens the tab that
+ * the activity intent asks for, if any. Selecting a tab hides the keyboard, moves the pager, sends
+ * a tracking event and tells the presenter, which can move the pager back through selectTab; the
+ * tab opened from the intent takes the same path but sends no tracking event. The near-me and
+ * choose-on-map actions go through TextSearchRouter, and the map choice comes back in
+ * onActivityResult.
  */
 package com.zaltavia.mobile.consumer.screens.search.smartcombo;
 
@@ -39,6 +41,12 @@
         implements SmartComboTabView, GoToChooseOnMapListener, NearMeSearchListener {
 
     /**
+     * Optional int extra of the activity intent: the position of the tab to show first, where 0 is
+     * the first tab. A missing extra, or a position without a page, opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "smartComboInitialTab";
+
+    /**
      * Empty model used only as the LCE data type; getData returns the presenter's instance.
      */
     public class SmartComboTabViewModel { }
@@ -62,16 +70,23 @@
     private ViewPager viewPager;
     private ComposeView commonActionBlock;
 
+    // Set once the intent's tab has had its chance, so a rebuilt view does not apply it again.
+    private boolean initialTabHandled;
+
+    // True only while openInitialTab moves the pager, to tell that move from one by the user.
+    private boolean openingInitialTab;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // bindView must run first, because the three setup steps below use the view fields it
-        // assigns.
+        // bindView must run first, because the four setup steps below use the view fields it
+        // assigns. openInitialTab must run last, because it relies on the pager and its listeners.
         bindView(view);
         setupTopSectionBlock();
         setUpTabs();
         initViewPager();
+        openInitialTab(savedInstanceState);
     }
 
     private void setupTopSectionBlock() {
@@ -141,7 +156,10 @@
                 KeyboardUtils.hideKeyboard(getContext(), getActivity().getWindow().getDecorView());
                 viewPager.setCurrentItem(tab.getPosition());
                 // The tab position is sent as the event value; position 0 is the first tab.
-                easyTracker.sendEvent("Smart Combo", "Tap", "Tab", tab.getPosition());
+                // Nobody tapped the tab that the intent opens, so that one sends no event.
+                if (!openingInitialTab) {
+                    easyTracker.sendEvent("Smart Combo", "Tap", "Tab", tab.getPosition());
+                }
 
                 presenter.onTabSelected(tab.getPosition());
             }
@@ -152,6 +170,39 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) { }
         });
+    }
+
+    /**
+     * Shows the tab that the activity intent asks for, the first time the fragment is opened.
+     */
+    private void openInitialTab(@Nullable Bundle savedInstanceState) {
+        // The intent outlives the first opening. After a recreation, or when the view is built
+        // again, the pager restores the page the user was on and the intent must not interfere.
+        boolean firstOpening = savedInstanceState == null && !initialTabHandled;
+        initialTabHandled = true;
+        if (!firstOpening) {
+            return;
+        }
+
+        int position = getInitialTabPosition();
+        if (position == viewPager.getCurrentItem()) {
+            return;
+        }
+
+        // The pager reports its new page before setCurrentItem returns, so onTabSelected runs
+        // while the flag is set and the presenter still learns which tab is showing.
+        openingInitialTab = true;
+        viewPager.setCurrentItem(position, false);
+        openingInitialTab = false;
+    }
+
+    private int getInitialTabPosition() {
+        int position = getActivity().getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+
+        // The pager would clamp a position that is too large to its last page; the first tab is
+        // the expected fallback.
+        boolean hasPage = position >= 0 && position < pagerAdapter.getCount();
+        return hasPage ? position : 0;
     }
 
     @Override
